A spelling room loses track of which group the user is in. After leaving, it still reports the old group until the server answers, so an immediate return can be taken for "already there" and get no messages. A quit answered late wipes the group just rejoined. Moving to another group never quits the previous one, and leaving during a join has no effect.

Leaving should count at once, and rejoining should wait for the outstanding quit. Moving should quit the old group with the usual local cleanup, and a join overtaken by a leave should be undone and fail.

The root of this is that groupId serves two purposes. It says which group this room is in, and it also says whether a quit is still under way. leaveRoom removes the message listener immediately but leaves groupId set, and only clearLocal, running inside the quit callback, sets it to null. Between those two moments hasRoom returns true and getGroupId returns a group that no longer delivers anything to this room.

That window matters because the controller compares a wanted room id with room.getGroupId() and calls joinRoom only when they differ. Take group "g1": leaveRoom is called, the quit is pending, and the user goes straight back to "g1". Under the present lines getGroupId still gives "g1", the comparison finds no difference, and no join happens. The listener is already gone, and a moment later the callback sets groupId to null. If groupId is null as soon as leaveRoom returns, the same comparison sees null against "g1" and the join goes ahead.

Clearing groupId early is not enough by itself, because the join can then overlap the quit. The present check in clearLocal compares ids, which protects a different group joined in the meantime but not the same one. If "g1" is rejoined before the old quit reports, quitGroupId.equals(groupId) is true, so the fresh membership is nulled. The local conversation is deleted in either case, since that call sits before the check.

I could give each join a token and have clearLocal compare tokens instead of ids. That would keep groupId right, but it would not settle the order in which the server handles the quit and the join, and the room could believe it is in a group the server has just removed it from. Waiting is sturdier. joinRoom already blocks on the SDK's answer to applyJoinGroup, so blocking on the answer to an earlier quit of the same group adds no new kind of behaviour for its callers.

The record of outstanding quits has to be shared between instances. Group membership belongs to the logged-in user, reached through TIMGroupManager.getInstance(), not to one SpellingRoom, and the controller does replace its room with a new SpellingRoom. A per-instance record would miss exactly the case where the old object quits "g1" and the new one joins it. So I keep a static concurrent map from group id to a latch, and a join waits only for its own group; a quit of "g1" does not delay joining "g2".

The latch must be released whatever the quit reports. onError and onSuccess both go through clearLocal, so that is the one place to do it. I put the deletion in a try block and release in finally, so a failing deletion cannot strand a waiting join. The entry goes out of the map before the latch opens, and it is removed by key and value, so an older callback cannot drop the entry of a newer quit. The waiting side loops until the map has no entry for the group.

I considered putting a time limit on that wait. If it ran out, the join would be back in the overlap I am trying to remove, and the join's own answer is awaited from the same SDK anyway. So the wait has no limit. It can still be interrupted, and the InterruptedException fits the throws Exception that joinRoom already declares.

Moving is the next gap. joinRoom overwrites groupId without looking at what it held. With the room in "g1", joinRoom("g2") leaves groupId at "g2" and nothing remembers "g1", so a later leaveRoom quits only "g2" and the user remains a member of "g1". I quit the previous group once the new join has succeeded, not before. If the application to "g2" fails, runOrThrow throws before any state is touched and the room stays in "g1", as it does now. The old group then gets the same local cleanup as an ordinary leave. Joining the group the room is already in must not quit it, hence the comparison with the previous id.

The last gap is leaving while a join is blocked. At that point groupId is null on a fresh room, so leaveRoom returns immediately, and when the join completes it sets the group and registers the listener for a room nobody wants any more. I count calls to leaveRoom, and the join compares the count from its start with the count after the server accepts. If they differ, it quits the group it has just entered and throws CancellationException. Returning normally would tell the caller that it is in a room when it is not. The controller probably treats this like any other failed join, but how it presents the failure should be checked.

That counter only covers a leave that happens after joinRoom has begun. A join still queued when leaveRoom runs looks the same as a deliberate return, and this class has no way to tell them apart. Any such decision would belong to whoever queues the join.

These transitions need to be atomic with respect to each other, so one lock per room covers the counter, groupId, the listener registration and the start of a quit. The blocking waits stay outside it, and leaveRoom therefore never waits for the network. Registering the pending quit under the lock matters too: a join that begins after leaveRoom takes the same lock first, so it is bound to find the entry. The quit callback itself does not need the lock. Since groupId and conversation are also read without it, I make both volatile.

I deliberately leave conversation set after a leave. Today leaveRoom does not clear it either, so a farewell message queued just before leaving can still reach the SDK. Clearing it would turn that into a null pointer failure, which has nothing to do with the question of which group the room is in.

convertMessages follows from the earlier clearing. It compares each peer with groupId, so batches waiting on the executor when the room is left now convert to an empty list at once, where today they can still get through until the quit reports. A history fetch that finishes after leaving gives an empty list for the same reason. I read groupId once per conversion so that a leave halfway through a batch cannot keep some messages and drop others.

Tests need a fake SDK that holds its callbacks. They should pin that hasRoom is false straight after leaveRoom, that rejoining "g1" from a new room does not apply until the quit has reported, by success and by error, and that the conversation is not deleted afterwards. Going from "g1" to "g2" should quit only "g1", and only after "g2" is accepted, while joining "g1" twice should quit nothing. A leave during a pending join should end in a quit, a CancellationException and no registered listener.

@@ -4,7 +4,9 @@
  * and fetching turn the SDK's asynchronous callbacks into blocking calls through
  * BlockingCallback.runOrThrow and the adapter callback classes. Incoming messages are filtered to
  * this group and to compatible events, then handed to the controller's executor. leaveRoom
- * unregisters the listener and quits the group asynchronously.
+ * unregisters the listener, forgets the group at once and quits it asynchronously. Joining a
+ * group waits for an outstanding quit of that same group, moving to another group quits the
+ * previous one, and a join overtaken by leaveRoom is undone.
  */
 package com.weldalin.mzcz.lib.spelling.core;
 
@@ -26,15 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 聊天室
  */
 public class SpellingRoom {
 
+    /**
+     * Quits the SDK has not reported on yet, by group id. Shared by all rooms, because membership
+     * belongs to the logged-in user and a new room may join the group an old one is quitting.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> PENDING_QUITS = new ConcurrentHashMap<>();
+
     private SpellingController controller;
-    private String groupId;
-    private TIMConversation conversation;
+    /**
+     * Makes joining and leaving atomic towards each other. Never held while waiting for the SDK.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of leaveRoom calls, guarded by lock. A join compares it to notice that the room was
+     * left while it was waiting.
+     */
+    private int leaveCount;
+    /**
+     * The group this room is in, null when it is in none. Written under lock.
+     */
+    private volatile String groupId;
+    /**
+     * Kept after leaveRoom, so a message already queued for sending can still go out.
+     */
+    private volatile TIMConversation conversation;
     /**
      * One listener per room instance, so removeMessageListener detaches exactly the listener this
      * instance added.
@@ -50,8 +77,7 @@
      * 已进入房间
      */
     public boolean hasRoom() {
-        // Becomes false only after the asynchronous quit callback runs, not as soon as leaveRoom
-        // returns.
+        // False as soon as leaveRoom returns, even though the quit itself may still be pending.
         return groupId != null;
     }
 
@@ -61,22 +87,57 @@
 
     /**
      * 进入房间
+     * <p>
+     * A different group joined before is quit once the new one has been entered; if the join
+     * fails, the room stays in the previous group.
+     *
+     * @throws CancellationException if leaveRoom was called while the join was in progress
      */
     public void joinRoom(@NonNull String groupId) throws Exception {
+        final int leaveCountAtStart;
+        synchronized (lock) {
+            leaveCountAtStart = leaveCount;
+        }
+
         IMLoginManager loginManager = IMLoginManager.getInstance();
         if (!loginManager.isLoggedIn()) {
             loginManager.loginWithSelfInfo();
         }
+        // Otherwise the earlier quit could take effect after this join and undo it.
+        awaitPendingQuit(groupId);
         BlockingCallback.runOrThrow(callback ->
                 TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new JoinRoomCallBack(this, callback))
         );
 
-        this.groupId = groupId;
-        this.conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-
-        // Registered last, so no messages are converted until groupId is set for the peer check in
-        // convertMessages.
-        TIMManager.getInstance().addMessageListener(listener);
+        synchronized (lock) {
+            if (leaveCount != leaveCountAtStart) {
+                quitGroup(groupId);
+                throw new CancellationException("Room left while joining group " + groupId);
+            }
+
+            final String previousGroupId = this.groupId;
+            this.groupId = groupId;
+            this.conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+
+            // Registered after groupId is set, which the peer check in convertMessages needs.
+            TIMManager.getInstance().addMessageListener(listener);
+
+            // Joining the current group again must not quit it.
+            if (previousGroupId != null && !previousGroupId.equals(groupId)) {
+                quitGroup(previousGroupId);
+            }
+        }
+    }
+
+    /**
+     * Blocks until no quit of the group is outstanding.
+     */
+    private static void awaitPendingQuit(String groupId) throws InterruptedException {
+        CountDownLatch pendingQuit = PENDING_QUITS.get(groupId);
+        while (pendingQuit != null) {
+            pendingQuit.await();
+            pendingQuit = PENDING_QUITS.get(groupId);
+        }
     }
 
     /**
@@ -94,15 +155,27 @@
      * 离开房间
      */
     public void leaveRoom() {
-        // No-op when never joined or already cleared. The listener is removed at once, so no
-        // further messages are dispatched while the quit is pending.
-        if (groupId == null) return;
-        TIMManager.getInstance().removeMessageListener(listener);
-
-        // The id is captured so the callback deletes the right conversation. clearLocal nulls
-        // groupId only if it still holds the same id, which keeps a group joined on this instance
-        // in the meantime.
-        final String quitGroupId = groupId;
+        synchronized (lock) {
+            // Counted even when no group is joined, so that a join in progress gets undone.
+            leaveCount++;
+            if (groupId == null) return;
+            TIMManager.getInstance().removeMessageListener(listener);
+
+            // The quit is registered under the lock, so a join started after this call finds it.
+            final String leftGroupId = groupId;
+            groupId = null;
+            quitGroup(leftGroupId);
+        }
+    }
+
+    /**
+     * Quits the group asynchronously. It counts as pending until the SDK reports and the local
+     * state has been cleared.
+     */
+    private static void quitGroup(final String quitGroupId) {
+        final CountDownLatch pendingQuit = new CountDownLatch(1);
+        PENDING_QUITS.put(quitGroupId, pendingQuit);
+
         // Success and error both clear the local conversation and messages, so a failed quit still
         // drops local state.
         TIMGroupManager.getInstance().quitGroup(quitGroupId, new SilentTimCallBack() {
@@ -117,9 +190,12 @@
             }
 
             private void clearLocal() {
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, quitGroupId);
-                if (quitGroupId.equals(groupId)) {
-                    groupId = null;
+                try {
+                    TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, quitGroupId);
+                } finally {
+                    // Removed before the release, and only if no newer quit has taken its place.
+                    PENDING_QUITS.remove(quitGroupId, pendingQuit);
+                    pendingQuit.countDown();
                 }
             }
         });
@@ -131,7 +207,7 @@
 
     /**
      * Passes count and lastMsgRef straight to conversation.getMessage; the result can be shorter
-     * than count after filtering.
+     * than count after filtering, and is empty if the room has been left by the time they arrive.
      */
     List<SpellingMessage> fetchMessages(int count, TIMMessage lastMsgRef) throws Exception {
         List<TIMMessage> messages = BlockingCallback.runOrThrow(callback -> conversation.getMessage(count, lastMsgRef, new FetchMessagesCallBack(this, callback)));
@@ -144,11 +220,13 @@
      * messages from another group give an empty list.
      */
     private List<SpellingMessage> convertMessages(List<TIMMessage> timMessageList) {
+        // Read once, so a concurrent leave or move cannot split the batch. Null matches no peer.
+        final String currentGroupId = groupId;
         List<SpellingMessage> list = new ArrayList<>(timMessageList.size());
         for (TIMMessage message : timMessageList) {
             TIMConversation conversation = message.getConversation();
             if (conversation.getType() == TIMConversationType.Group
-                    && conversation.getPeer().equals(groupId)) {
+                    && conversation.getPeer().equals(currentGroupId)) {
                 // Only the first element of each message is read.
                 TIMElem element = message.getElement(0);
                 SpellingMessage spellingMessage = new SpellingMessage(message, element);
